A share provider created with only a context is incomplete. When the useShareFeed flag is on and no data has been set yet, getData returns null. getDialogTitle also returns null until someone calls setDialogTitle. The share feature then gets no content or no dialog title, even though the resource-based defaults exist and are already used when the flag is off.

The provider should always hand out usable values. When nothing has been supplied, fall back to the resource-based share content and the shareAppTitle resource. Anything set through a constructor or a setter must still win.

Today getData branches on the useShareFeed resource flag. With the flag on, it returns the data field as it stands, and the comment says outright that this is null if nothing was ever set. With the flag off, it builds a ShareData from the share_title, share_description, share_thumbnail, share_url_resource, bodyShort, body and subject strings, caches it in data, and returns it. The title works the same way. The two-argument constructor reads shareAppTitle into mTitle, but the one-argument constructor leaves mTitle null, and getDialogTitle simply returns it.

Both gaps come from the same place. The one-argument constructor produces a provider that depends on a later setShareData or setDialogTitle call, and nothing enforces that call. Under the feed flag, the feed may not have delivered anything by the time the share dialog opens. The dialog then gets null content. For the title, it gets null whatever the flag says. The share feature behind ShareDataProvider probably reads fields off the returned ShareData and shows the title directly, so a null there is a crash or an empty dialog rather than a graceful fallback. The resource defaults already sit in this class, so the fix is to use them whenever nothing better has been supplied.

For getData, I keep the flag and its meaning. Feed data, once set, is returned exactly as given. The one change is that a missing value yields the resource default instead of null. To avoid writing the default-building code twice, I move it into a private buildDefaultData helper, and both branches call it. The flag-off branch keeps its current behaviour exactly: it builds once, stores the result in data, and returns that same object on every later call, so its comment stays true.

Under the flag, I deliberately do not store the fallback in data. I could do that, which would match the other branch, but then data would hold something the feed never sent, and the comment promising that feed data is returned as given would be muddied. Returning a fresh default on each call keeps data meaning "what came from outside". It also means no caller can mutate a shared fallback object that later calls would see. Building one ShareData from a handful of strings is cheap enough to repeat until the feed arrives, and setShareData replaces the fallback as soon as real data exists.

For the title, getDialogTitle returns mTitle when it is set and otherwise reads shareAppTitle from resources. I considered filling mTitle in the one-argument constructor instead. A lazy fallback handles one more case: a caller who passes null to setDialogTitle gets the default back rather than a null title. That is a small behaviour difference, but a null title is never something the dialog can use. Titles set by the two-argument constructor or by setDialogTitle with a real string still come back unchanged. The field comment currently promises that getDialogTitle returns null in this situation, so it has to be rewritten, and so does the header comment describing when defaults are built.

Here are two concrete cases. First, a provider is built with the one-argument constructor, the flag is on, and setShareData is never called. Today getData returns null and getDialogTitle returns null. Afterwards, getData returns a new ShareData whose name is the share_title string and whose email subject is the subject string, and getDialogTitle returns the shareAppTitle string. Second, a provider is built with the two-argument constructor and a non-null ShareData. It returns that same object and the shareAppTitle title both before and after, under either flag value.

Nothing outside the class has to change. The public constructors, setters and overridden methods keep their signatures, and the only new member is private. The channel switches for email, SMS, Twitter and Facebook are untouched.

A test should pin down the following. With the flag on and no data, getData is non-null and carries the resource strings, and two successive calls return distinct objects. After setShareData, that exact instance comes back. With the flag off, repeated calls return the same cached object. With the one-argument constructor, getDialogTitle equals shareAppTitle. After setDialogTitle with a custom string, that string comes back. After setDialogTitle(null), the resource title returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies share content and channel switches to the share feature: email, SMS and Twitter are on
- * and Facebook is off. getData either passes through the data set from outside or, when the
- * useShareFeed flag is off, builds a default ShareData from string resources.
+ * and Facebook is off. getData passes through the data set from outside; when none is set it
+ * falls back to a default ShareData built from string resources, whatever the useShareFeed flag
+ * says, and getDialogTitle falls back to the shareAppTitle resource the same way.
  */
 package com.mirivex.groupchat.dependency.Common;
 
@@ -14,8 +15,8 @@
 public class ShareAppData implements ShareDataProvider {
     private final Context context;
     /**
-     * Only the two-argument constructor sets this from the shareAppTitle resource. With the
-     * one-argument constructor, getDialogTitle returns null until setDialogTitle is called.
+     * Title set through the two-argument constructor or setDialogTitle. While it is null,
+     * getDialogTitle falls back to the shareAppTitle resource instead of returning null.
      */
     private String mTitle;
     private ShareData data;
@@ -36,23 +37,20 @@
 
     @Override
     public ShareData getData() {
-        // With the feed flag on, data is returned as given and is null if it was never set.
         if(context.getResources().getBoolean(R.bool.useShareFeed)) {
+            // With the feed flag on, data from the feed is returned as given. Until the feed has
+            // supplied some, a fresh default is returned instead of null and is not stored, so
+            // data keeps holding only what came from outside.
+            if(data == null) {
+                return buildDefaultData();
+            }
             return data;
         } else {
             // The default is built once and cached in data, so later calls return that same
             // object. Data set earlier through a constructor or setShareData is returned
             // unchanged.
             if(data == null) {
-                data = new ShareData();
-                data.setName(context.getResources().getString(R.string.share_title));
-                data.setDescription(context.getResources().getString(R.string.share_description));
-                data.setUrlImgThumbnail(context.getResources().getString(R.string.share_thumbnail));
-                data.setUrlResource(context.getResources().getString(R.string.share_url_resource));
-
-                data.setTwitterMessage(context.getResources().getString(R.string.bodyShort));
-                data.setEmailBody(context.getResources().getString(R.string.body));
-                data.setEmailSubject(context.getResources().getString(R.string.subject));
+                data = buildDefaultData();
             }
             return data;
         }
@@ -60,6 +58,11 @@
 
     @Override
     public String getDialogTitle() {
+        // Without a title from the two-argument constructor or setDialogTitle, the shareAppTitle
+        // resource is used so the dialog never gets a null title.
+        if(mTitle == null) {
+            return context.getResources().getString(R.string.shareAppTitle);
+        }
         return mTitle;
     }
 
@@ -87,4 +90,17 @@
         return true;
     }
 
+    private ShareData buildDefaultData() {
+        ShareData defaults = new ShareData();
+        defaults.setName(context.getResources().getString(R.string.share_title));
+        defaults.setDescription(context.getResources().getString(R.string.share_description));
+        defaults.setUrlImgThumbnail(context.getResources().getString(R.string.share_thumbnail));
+        defaults.setUrlResource(context.getResources().getString(R.string.share_url_resource));
+
+        defaults.setTwitterMessage(context.getResources().getString(R.string.bodyShort));
+        defaults.setEmailBody(context.getResources().getString(R.string.body));
+        defaults.setEmailSubject(context.getResources().getString(R.string.subject));
+        return defaults;
+    }
+
 }
